The four Tentang profile reports (weekly, daily, monthly and yearly) all turn the same OIGTentangResponse into the same BpsModel, yet each has its own copy of the conversion. A comment even warns that all the copies must change together whenever BpsModel changes. Nothing enforces that, so one forgotten copy would make a single report quietly differ from the rest. Please have this conversion written once and used by all four reports, with the comments brought into line. Endpoints, emitted values, and the failure on missing data must stay as they are.

The four methods fetchWeeklyReport, fetchDailyReport, fetchMonthlyReport and fetchYearlyReport each call their own endpoint on api and pass the result to map with their own private object. The endpoints differ: getOigPpgtTentang, getOigPwgtTentang, getOigPkbgtTentang and getOigSmgtTentang. The mapper objects do not differ in type: every one is a Function from OIGTentangResponse to BpsModel. So the only real variation between these reports is which endpoint is read, and the conversion step carries no knowledge of which report it is working for.

Comparing PwgtTentangMapper, PkbgtTentangMapper and SmgtTentangMapper, I find the same body in each. It takes alamat, email_bps and notelp_bps from the data, then turns every entry of struktur into a StructureModel with jabatan, nama, image and an empty string. The argument order is identical as well. Nothing in the names or the arguments hints at a deliberate difference that I would be flattening by bringing them together, so this is repetition and not variation.

The cost of that repetition is already written down in the code. The comment on SmgtTentangMapper says that all of the OIGTentangResponse mappers must change together when BpsModel changes. A new constructor parameter without a default would at least break the build in every copy. A quieter change, such as taking a value from another field or filling the empty fourth argument, would compile happily after touching just one copy, and one report would then disagree with the other three.

The simplest cure is to keep one of the existing objects and point all four methods at it. I keep the one beside fetchWeeklyReport, because it comes first and already has a comment explaining that one instance can serve any number of subscriptions. Its present name, PpgtTentangMapper, ties it to a single endpoint, which would mislead anyone reading the yearly report. I therefore call it TentangMapper, which matches what the four endpoint names have in common.

I consider replacing the objects with a private function or a lambda passed to map, but that changes the style for no gain. The file already passes named objects implementing Function, and map accepts the shared one exactly as it accepts the separate ones. A common base class with four empty subclasses would be worse still: it would keep four names alive only to say that they add nothing. One object with four call sites is the smallest arrangement that states the truth.

InfoMapper is the tempting fifth candidate, since its comment says it reads the same four fields. I leave its conversion alone. Its input is BPSInfoResponse, a different type, and folding it in would need a common supertype or an intermediate step that unpacks the fields. The entries in the two struktur lists are probably separate types too. Its comment does speak of the OIGTentangResponse mappers in the plural, though, so I reword it to name the single mapper and the response type it reads from.

Sharing one instance is safe. The object has no fields, and apply works only from its argument, building a fresh BpsModel each time. Even if the daily and yearly streams run on different threads at the same moment, neither can see anything belonging to the other. Each of the present objects is already a singleton shared by all subscriptions to its own method, so the only new thing is that the sharing now reaches across methods as well.

Take a response from getOigPwgtTentang whose data has alamat "Kantor A", email_bps "kontak", notelp_bps "123" and one struktur entry with jabatan "Ketua", nama "A" and image "a.png". Today PwgtTentangMapper gives a BpsModel with "Kantor A", "kontak", "123" and a list holding StructureModel("Ketua", "A", "a.png", ""). Afterwards fetchDailyReport sends that response through TentangMapper, and the result should be equal. An empty struktur gives an empty list in the old mapper and should do so in the shared one.

Now take a response whose data is null. Today the first argument, t.data!!.alamat, throws a null pointer exception inside apply before any model exists, and map hands that to the subscriber through onError. The shared mapper opens with the same t.data!!.alamat, so the same failure arrives by the same route. Only the class name in the stack trace differs. The remark explaining this sits on PwgtTentangMapper at present; it is worth keeping, so it moves to the mapper that stays.

The one point I verify before dropping the three copies is that the surviving object agrees with them past its first argument. It probably does, given the comment that they all build the same BpsModel, but a swapped argument between fields of the same type would compile silently. I check the email, the phone number and the four StructureModel arguments in order. I leave that body untouched, so the weekly report keeps precisely the conversion it has today.

Nothing outside the class has to move. The mapper objects are private, so no other file can refer to them by name. The method names, their return types and the constructor taking an OigService stay put. The generated factory calls the constructor with the value from its provider, and the dependency injection module accepts an InfoRepositoryImpl and returns it as a ReportRepository; both keep compiling and receive what they receive now.

A test should pin the wiring more than the mapping, because attaching a method to the wrong endpoint is the likeliest slip here. I would stub OigService so that each of the four Tentang endpoints emits a response with a distinct alamat, then assert that each report method returns its own. One case with a populated struktur should check every StructureModel argument, including the empty fourth one. A last case with null data should expect onError and no emission from all four methods.

@@ -29,18 +29,20 @@
 
     /**
      * Emits one BpsModel for each OIGTentangResponse the getOigPpgtTentang stream emits, built by
-     * PpgtTentangMapper.
+     * TentangMapper.
      */
     override fun fetchWeeklyReport(): Observable<BpsModel> {
         return api.getOigPpgtTentang()
-            .map(PpgtTentangMapper)
-    }
-
-    /**
+            .map(TentangMapper)
+    }
+
+    /**
+     * Serves all four Tentang endpoints, so a change to how their profile is built belongs here.
      * The mapper holds no fields, so one shared instance can serve any number of subscriptions at
-     * once.
-     */
-    private object PpgtTentangMapper : Function<OIGTentangResponse, BpsModel> {
+     * once. Every data access uses !!, so a null data fails on the first access before any model
+     * is built.
+     */
+    private object TentangMapper : Function<OIGTentangResponse, BpsModel> {
         override fun apply(t: OIGTentangResponse): BpsModel {
             return BpsModel(
                 t.data!!.alamat,
@@ -134,7 +136,7 @@
     }
 
     /**
-     * Reads the same four fields as the OIGTentangResponse mappers, but from BPSInfoResponse, so
+     * Reads from BPSInfoResponse the same fields TentangMapper reads from OIGTentangResponse, so
      * the two response types must keep these fields in step.
      */
     private object InfoMapper : Function<BPSInfoResponse, BpsModel> {
@@ -185,33 +187,11 @@
 
 
     /**
-     * Reads getOigPwgtTentang and maps it with PwgtTentangMapper.
+     * Reads getOigPwgtTentang and maps it with TentangMapper.
      */
     override fun fetchDailyReport(): Observable<BpsModel> {
         return api.getOigPwgtTentang()
-            .map(PwgtTentangMapper)
-    }
-
-    /**
-     * Every data access uses !!, so a null data fails on the first access before any model is
-     * built.
-     */
-    private object PwgtTentangMapper : Function<OIGTentangResponse, BpsModel> {
-        override fun apply(t: OIGTentangResponse): BpsModel {
-            return BpsModel(
-                t.data!!.alamat,
-                t.data!!.email_bps,
-                t.data!!.notelp_bps,
-                t.data!!.struktur.map {
-                    StructureModel(
-                        it.jabatan,
-                        it.nama,
-                        it.image,
-                        ""
-                    )
-                }
-            )
-        }
+            .map(TentangMapper)
     }
 
     /**
@@ -271,61 +251,20 @@
 
 
     /**
-     * Reads getOigPkbgtTentang and maps it with PkbgtTentangMapper.
+     * Reads getOigPkbgtTentang and maps it with TentangMapper.
      */
     override fun fetchMonthlyReport(): Observable<BpsModel> {
         return api.getOigPkbgtTentang()
-            .map(PkbgtTentangMapper)
-    }
-
-    private object PkbgtTentangMapper : Function<OIGTentangResponse, BpsModel> {
-        override fun apply(t: OIGTentangResponse): BpsModel {
-            return BpsModel(
-                t.data!!.alamat,
-                t.data!!.email_bps,
-                t.data!!.notelp_bps,
-                t.data!!.struktur.map {
-                    StructureModel(
-                        it.jabatan,
-                        it.nama,
-                        it.image,
-                        ""
-                    )
-                }
-            )
-        }
-    }
-
-
-    /**
-     * Reads getOigSmgtTentang and maps it with SmgtTentangMapper, the last of the profile
-     * mappings.
+            .map(TentangMapper)
+    }
+
+
+    /**
+     * Reads getOigSmgtTentang and maps it with TentangMapper.
      */
     override fun fetchYearlyReport(): Observable<BpsModel> {
         return api.getOigSmgtTentang()
-            .map(SmgtTentangMapper)
-    }
-
-    /**
-     * Builds the same BpsModel as the other OIGTentangResponse mappers, so all of them must change
-     * together when BpsModel changes.
-     */
-    private object SmgtTentangMapper : Function<OIGTentangResponse, BpsModel> {
-        override fun apply(t: OIGTentangResponse): BpsModel {
-            return BpsModel(
-                t.data!!.alamat,
-                t.data!!.email_bps,
-                t.data!!.notelp_bps,
-                t.data!!.struktur.map {
-                    StructureModel(
-                        it.jabatan,
-                        it.nama,
-                        it.image,
-                        ""
-                    )
-                }
-            )
-        }
+            .map(TentangMapper)
     }
 
 }
